The waiting helpers in the route guidance tests fail poorly. A GPS fix counts as taken when only its longitude has arrived, so a wrong latitude goes unnoticed. A guidance panel that never paints ends in a bare NullPointerException, and a scene that never appears is reported as two resource numbers. Each timeout should say what was awaited and what was there instead, and a wrong latitude should fail.

The three helpers moveTo, guideAt and waitFor all have the same shape: they sleep 100 ms per round, idle the main looper, and then carry on whether or not the awaited thing has happened. Whatever comes after the loop is therefore the only place where a timeout can be noticed and explained. Today those last lines are thin. moveTo compares only LocationEngine.currPos.Lon, guideAt goes straight into NaviPaint.strDrawInfo.DrawNaviInfo, and waitFor compares two integer layout ids without a message.

The moveTo case is more than wording. Suppose the engine stands at 121.517055, 25.047675 and the fix is sent to 121.517055, 25.04. If the engine never takes it, the present check compares 121.517055 with itself and passes, and the test goes on with the car in the wrong place. With latitude held to the same 1e-9 tolerance, it fails there and the message gives both the point the engine holds and the point of the fix. The tests that use moveTo mostly shift the car along one latitude, so I expect them to go on passing. The engine probably sets both coordinates from the same fix, but running those tests still has to confirm it.

In guideAt a null strDrawInfo gives a NullPointerException on the return line, which looks like a defect in the test and not like a panel that stayed empty. I assert that it is there first, with the car's position in the message, and then check the remaining distance against remain within 5 before returning. A panel still showing 6300 when 6100 is wanted then fails inside the helper with the coordinates, so a test that moves the car several times shows which move went wrong. Returning null or throwing a custom exception would only push the explanation onto whoever calls it.

For waitFor I want names in place of numbers. It is also used from other test classes, for layouts such as trip_setting_confirm, and there a failure today prints two large integers that have to be looked up in R. The resources can turn an id into its entry name. That lookup throws Resources.NotFoundException for an id that is no resource, which may well be what the scene manager returns when no scene is up, so the lookup falls back to the plain number. Without that, building the message could hide the real failure, or even break a wait that succeeded, since the message is put together on every call. I also read the current layout once, so that the name in the message and the compared value cannot disagree.

Signatures, sleep steps and tolerances stay as they are, so callers compile unchanged. What they can notice is the stricter latitude check and the clearer failures. A separate test of the messages seems too much for test helpers; what matters is that the existing guidance tests pass with both coordinates checked.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -129,7 +130,9 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(lon, LocationEngine.currPos.Lon, 1e-9);
+		String taken = "engine at " + LocationEngine.currPos.Lon + ", " + LocationEngine.currPos.Lat + " after a fix at " + lon + ", " + lat;
+		assertEquals(taken + ": longitude", lon, LocationEngine.currPos.Lon, 1e-9);
+		assertEquals(taken + ": latitude", lat, LocationEngine.currPos.Lat, 1e-9);
 	}
 
 	/** What the guidance panel paints once the engine has taken the car at the point (at most 3 s of its ticks). */
@@ -139,7 +142,11 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		return NaviPaint.strDrawInfo.DrawNaviInfo;
+		String car = "with the car at " + lon + ", " + lat;
+		assertTrue("guidance panel painted nothing " + car, NaviPaint.strDrawInfo != null);
+		StrDrawNaviInfo shown = NaviPaint.strDrawInfo.DrawNaviInfo;
+		assertEquals("remaining distance on the guidance panel " + car, remain, shown.nDisToTarget, 5);
+		return shown;
 	}
 
 	public static void waitFor(int layout) throws InterruptedException {
@@ -147,7 +154,17 @@
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(layout, SceneManager.getCurrentViewLayoutResId());
+		int current = SceneManager.getCurrentViewLayoutResId();
+		assertEquals("waited for " + layoutName(layout) + " but the scene is " + layoutName(current), layout, current);
+	}
+
+	/** The layout's name in the resources, or its bare number if no resource has that id. */
+	private static String layoutName(int layout) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layout);
+		} catch (Resources.NotFoundException e) {
+			return "layout " + layout;
+		}
 	}
 
 	static List<String> texts(View view) {
